The gallery theme flow on the theme chooser is incomplete. Without storage permission, the first tap only shows the system dialog. Allowing it opens nothing, so the user has to tap again. Denying it gives no explanation. After "don't ask again", the button silently does nothing forever.

A pick that comes back without data crashes the screen. A crop that fails disappears without a word.

One tap should carry the user through permission, picking and cropping. Any failure should say what went wrong and keep the current theme. A permanently refused permission should lead to the app settings and then continue once the user allows it there.

Today the gallery button's click listener does two different things depending on whether WRITE_EXTERNAL_STORAGE is granted. With the permission, it builds an ACTION_PICK intent for images and starts a chooser with request code SELECTED_IMAGE. Without it, it calls ActivityCompat.requestPermissions with the literal 101 and stops. The activity has no onRequestPermissionsResult, so the user's answer to that dialog is never looked at.

Take a first-time user who taps Gallery and presses Allow. Under the present lines nothing opens. The permission is now held, but the picker only starts on a second tap that nobody tells them to make. If they press Deny, nothing is said either. Once the system stops showing the dialog after a permanent refusal, every tap calls requestPermissions, gets an immediate denial and does nothing visible. The gallery entry then looks broken.

I want the permission answer to drive the flow. The checking, requesting and launching move out of the listener into small private methods: one that decides, one that tests the permission, and one that starts the chooser. The listener then calls only the deciding one.

I could leave the check inline and add the result handler next to it. But the handler, the return from settings and a recreated instance all need to launch the same picker with the same request code. A single launcher keeps those paths from drifting apart. The 101 becomes a named constant, because the request and the result handler must agree on it.

In onRequestPermissionsResult I ignore other request codes. I also ignore an empty grantResults array, which the platform delivers when the request is interrupted rather than answered. A granted first result launches the picker straight away. For a denial I use ActivityCompat.shouldShowRequestPermissionRationale to tell two cases apart. If it returns true, the user refused this time only, so a short message explains why storage is needed and the next tap asks again. If it returns false right after a denial, the system will not show the dialog again. In that case the message says so, and the app details screen opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI. That needs the android.provider.Settings import. The launch sits in a try/catch Exception in the file's existing style, so a device without that screen just stays on the chooser.

Coming back from the settings screen should finish what the tap started. A boolean remembers that the user was sent there. It is set only after startActivity succeeds. onRestart, which already re-reads the selection marker, then clears the flag and launches the picker if the permission is now held. If the user returns without allowing it, the flag is simply cleared and nothing else happens.

There is a second path to cover. If the configuration changes while the user is in settings, for example a rotation, the activity is probably recreated on return. A new instance gets onCreate, not onRestart. The flag is therefore saved in onSaveInstanceState under a private key and read back in onCreate. onCreate then takes the same continuation. Without this, rotating the phone inside settings would silently drop the user's progress.

The result side has its own gaps. The first branch calls data.getData() without checking data. A picker app that returns RESULT_OK with a null intent throws a NullPointerException and takes the screen down. The crop branch has the same problem: it calls result.getUri() and resultUri.toString() with no checks. A crop failure comes back under the cropper's error result code, fails the RESULT_OK test and vanishes. The user sees the crop screen close and the old theme remain, with no reason given.

onActivityResult now only routes on the request code. A successful pick goes to a method that reads the URI defensively. When the URI is missing it shows a message and returns; otherwise it starts the cropper exactly as today, with guidelines on, the fixed 12:9 ratio and auto zoom. The crop result goes to a second method. That method shows a message for CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and returns quietly for a cancel. It also shows the same message and returns when the result or its URI is missing; CropImage.getActivityResult probably yields null for a null intent. Only a real URI reaches the part that stores the theme.

The storing itself keeps its exact order and values. The method calls isCustomTheme(true), saves the URI string with setTheme, sets theme key 18, shows the existing styled toast with txt_themes_dialog_toast, sets the selected theme to "gallery" and refreshes the markers. The stored format does not change, so existing saved themes and the keyboard that reads them are unaffected. A cancelled pick still changes nothing, as the old comment promised. I rewrite that comment so it also covers the new failure messages.

The new messages use the same StyleableToast builder with white text on a blue background that the success toast uses, so the screen keeps one look. The texts are plain literals, like "Select Picture" and "Loading..." already in this class. There is no resource to add them to from here, and a later pass can move all of them to strings together.

Two examples. A user without permission taps Gallery and allows storage. Today the result is the dialog and then nothing. With the new flow, the dialog is followed immediately by the chooser under request code SELECTED_IMAGE. A pick that returns RESULT_OK with a null intent crashes today on data.getData(). With the new flow, the user gets a message asking for another image, and the stored theme and the check marker stay where they were.

selectedThemeSetting keeps its package-private signature and its behaviour, and the unit test calls it directly, so that test is unaffected. The ad-backed buttons, showLoadingDialog_Ads, getPath and the marker logic are outside this purpose and stay as they are. The class header comment changes only to mention the new permission handling and failure messages, so it stays true.

A test should pin down four things. A granted permission result starts the picker with SELECTED_IMAGE. A denial with a rationale available starts nothing, and a denial without one opens the settings screen and sets the waiting state. onRestart after settings launches the picker only when the permission is held. A null intent on the pick result, or the cropper's error code, leaves the stored selection unchanged and does not crash. The saved-state key should also survive a round trip through onSaveInstanceState and onCreate.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose the keyboard's theme type from five buttons and marks the one stored in
  * preferences with a check image and a short shake. The gallery button picks a device image,
- * passes it through a cropper and stores the cropped image URI as a custom theme. The other four
+ * passes it through a cropper and stores the cropped image URI as a custom theme; when storage
+ * permission is missing it asks for it and goes on to the picker once allowed, pointing to the
+ * app settings when the system will no longer ask. Failed picks or crops keep the current theme
+ * and say so. The other four
  * buttons open their own theme screens, each after a loading spinner and a Facebook interstitial
  * handled by the shared ads helper. The marker is refreshed after a crop and whenever the activity
  * restarts, so a choice made on another screen shows on return.
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,14 @@
 	public static final String THEME_KEY = "my_theme_key";
 	private static final int IMAGE_PICK = 1;
 	private static final int SELECTED_IMAGE = 1;
+	// Request code for the storage permission asked before the gallery picker opens.
+	private static final int STORAGE_PERMISSION_REQUEST = 101;
+	// Saved-state key remembering that the user was sent to the app settings for storage.
+	private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+	// Set when the user was sent to the system settings screen to allow storage, so the picker
+	// can open by itself once they come back with the permission granted.
+	private boolean waitingForSettingsPermission = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,26 +97,22 @@
 
 		selectedThemeSetting();
 
+		// Recreated while the user was in the settings screen: onRestart is not called for a new
+		// instance, so the gallery flow continues from here instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false))
+		{
+			waitingForSettingsPermission = true;
+			continueGalleryAfterSettings();
+		}
+
 		mGalleryButton.setOnClickListener(new View.OnClickListener()
     	{
 			public void onClick(View v)
 			{
-				// Without storage permission this tap only asks for it, with request code 101; the
-				// picker opens on a later tap once permission has been granted.
-				if (ActivityCompat.checkSelfPermission(Emoji_Themes_ThemeActivity.this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-				{
-					ActivityCompat.requestPermissions(Emoji_Themes_ThemeActivity.this, new String[]
-							{Manifest.permission.WRITE_EXTERNAL_STORAGE},101);
-				}
-				else
-				{
-					Intent intent = new Intent(Intent.ACTION_PICK);
-					intent.setType("image/*");
-					// The chooser's result comes back to onActivityResult under the request code
-					// SELECTED_IMAGE.
-					startActivityForResult(Intent.createChooser(intent, "Select Picture"), SELECTED_IMAGE);
-				}
+				// Opens the picker at once when storage is granted; otherwise asks for it and
+				// continues to the picker from the permission result, so one tap is enough.
+				openGalleryThemePicker();
 			}
         });
 
@@ -162,28 +170,85 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Two separate steps share this method: a picked image starts the cropper, and the
-		// cropper's own result arrives later under its library request code; a cancelled pick or
-		// crop fails the RESULT_OK test and changes nothing.
-		if (requestCode == SELECTED_IMAGE && resultCode == RESULT_OK)
-		{
-			Uri imageUri = data.getData();
-			// A fixed 12:9 ratio locks the crop frame's shape, so for example a selection 1200
-			// pixels wide is always 900 pixels tall.
-			CropImage.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(12,9).setAutoZoomEnabled(true).setFixAspectRatio(true).start(this);
-		}
-		if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK)
-		{
-			CropImage.ActivityResult result = CropImage.getActivityResult(data);
-			Uri resultUri = result.getUri();
-			// Stores the cropped file's URI as a string together with the custom flag and theme
-			// key 18, then marks the gallery entry as selected and refreshes the markers.
-			prefs.isCustomTheme(true);
-			prefs.setTheme(resultUri.toString());
-			prefs.setThemeKey(18);
-			new StyleableToast.Builder(getApplicationContext()).text(getString(R.string.txt_themes_dialog_toast)).textColor(Color.WHITE).backgroundColor(Color.BLUE).show();
-			prefs.setSelectedTheme("gallery");
-			selectedThemeSetting();
-		}
+		// cropper's own result arrives later under its library request code. A cancelled pick or
+		// crop changes nothing; an unreadable pick or a failed crop tells the user and keeps the
+		// current theme.
+		if (requestCode == SELECTED_IMAGE)
+		{
+			if (resultCode == RESULT_OK)
+			{
+				startCropper(data);
+			}
+		}
+		else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+		{
+			handleCropResult(resultCode, data);
+		}
+	}
+
+	/**
+	 * Starts the cropper on the picked image, or tells the user when the picker returned no image.
+	 */
+	private void startCropper(Intent data)
+	{
+		Uri imageUri = (data != null) ? data.getData() : null;
+
+		if (imageUri == null)
+		{
+			showGalleryMessage("Could not open the selected image. Please choose another one.");
+			return;
+		}
+
+		// A fixed 12:9 ratio locks the crop frame's shape, so for example a selection 1200
+		// pixels wide is always 900 pixels tall.
+		CropImage.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(12,9).setAutoZoomEnabled(true).setFixAspectRatio(true).start(this);
+	}
+
+	/**
+	 * Applies a successful crop, reports a failed one and ignores a cancelled or empty one, so the
+	 * stored theme only changes when there is a real cropped image.
+	 */
+	private void handleCropResult(int resultCode, Intent data)
+	{
+		if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)
+		{
+			showGalleryMessage("Could not crop the image. Please try again.");
+			return;
+		}
+
+		if (resultCode != RESULT_OK)
+		{
+			return;
+		}
+
+		CropImage.ActivityResult result = CropImage.getActivityResult(data);
+
+		if (result == null || result.getUri() == null)
+		{
+			showGalleryMessage("Could not crop the image. Please try again.");
+			return;
+		}
+
+		applyGalleryTheme(result.getUri());
+	}
+
+	/**
+	 * Stores the cropped file's URI as a string together with the custom flag and theme key 18,
+	 * then marks the gallery entry as selected and refreshes the markers.
+	 */
+	private void applyGalleryTheme(Uri resultUri)
+	{
+		prefs.isCustomTheme(true);
+		prefs.setTheme(resultUri.toString());
+		prefs.setThemeKey(18);
+		new StyleableToast.Builder(getApplicationContext()).text(getString(R.string.txt_themes_dialog_toast)).textColor(Color.WHITE).backgroundColor(Color.BLUE).show();
+		prefs.setSelectedTheme("gallery");
+		selectedThemeSetting();
+	}
+
+	private void showGalleryMessage(String message)
+	{
+		new StyleableToast.Builder(getApplicationContext()).text(message).textColor(Color.WHITE).backgroundColor(Color.BLUE).show();
 	}
 
 	/**
@@ -202,6 +267,94 @@
 			return cursor.getString(column_index);
 		}
 		else return null;
+	}
+
+	/**
+	 * Opens the image picker when storage permission is already granted; otherwise asks for it,
+	 * and onRequestPermissionsResult continues to the picker once the user allows it.
+	 */
+	private void openGalleryThemePicker()
+	{
+		if (hasStoragePermission())
+		{
+			launchImagePicker();
+		}
+		else
+		{
+			ActivityCompat.requestPermissions(this, new String[]
+					{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+		}
+	}
+
+	private boolean hasStoragePermission()
+	{
+		return ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void launchImagePicker()
+	{
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setType("image/*");
+		// The chooser's result comes back to onActivityResult under the request code
+		// SELECTED_IMAGE.
+		startActivityForResult(Intent.createChooser(intent, "Select Picture"), SELECTED_IMAGE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// An empty result means the request was interrupted rather than answered.
+		if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0)
+		{
+			return;
+		}
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			launchImagePicker();
+		}
+		else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		{
+			// Refused this time only: the next tap asks again.
+			showGalleryMessage("Storage permission is needed to use a gallery image as your keyboard theme.");
+		}
+		else
+		{
+			// The system will no longer show the dialog, so the settings screen is the only way.
+			showGalleryMessage("Storage permission is turned off. Allow it in the app settings to use a gallery image.");
+			openAppSettings();
+		}
+	}
+
+	private void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+
+		try {
+			startActivity(intent);
+			waitingForSettingsPermission = true;
+		} catch(Exception e) {
+			waitingForSettingsPermission = false;
+		}
+	}
+
+	/**
+	 * Called on return from the settings screen: opens the picker if storage is now allowed and
+	 * otherwise just forgets the pending request.
+	 */
+	private void continueGalleryAfterSettings()
+	{
+		waitingForSettingsPermission = false;
+
+		if (hasStoragePermission())
+		{
+			launchImagePicker();
+		}
 	}
 
 	@Override
@@ -265,6 +418,18 @@
 		// away is marked here.
 		selectedThemeSetting();
 
+		// Back from the settings screen: continue to the picker if storage is now allowed.
+		if (waitingForSettingsPermission) {
+			continueGalleryAfterSettings();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettingsPermission);
 	}
 
 	private void showLoadingDialog_Ads(final Intent i) {
